An image's slices are bare offset/length pairs. Nothing checks them against the bytes that were actually loaded. When only a header was read, or the file is truncated, a slice can point past the end of the data, and callers only find out later through a short or failing read. Callers that need part of a subimage have to do their own offset arithmetic. Callers that narrow offsets to int do it unchecked.

Slices should be able to:
- tell whether their bytes are present,
- be split safely within their own bounds,
- convert to int safely.

An image should be able to demand that a slice is fully present and fail with a clear I/O error otherwise. Existing construction and results must stay as they are.

Today `DeviceImageFileSlice` is a plain holder: an image reference, a `long` offset and a `long` length, set in its constructor and exposed as public final fields. The outer class builds one such slice, `wholeFile`, spanning 0 to `fileLength`. Subclasses build further slices for headers and subimages from whatever their headers describe. Nothing relates those numbers back to `fileLength`.

The only bounds reasoning in the class is the constructor comment. It says files beyond the int range are rejected, so lengths later narrowed to int cannot overflow. That holds only for slices inside the file. A slice described by a header can carry any offset.

This matters because the image is not always complete. There is a separate abstract `getExpectedLength()`, which the dock controller upgrade uses as the total for its download progress. That suggests `fileLength` and the expected size can differ. One image is probably sometimes built from header bytes alone, as the validator's header check takes a byte array.

In that situation a slice returned by `getFile(subimgId, variant)` can describe bytes that simply are not there. The caller learns this only when a read comes back short or fails, far from the place where the slice was obtained.

I considered validating bounds in the slice constructor and throwing there. I am rejecting that. Subclasses construct slices while parsing, including the header slice and the per-subimage data slices. If header-only loads are real, their subimage slices legitimately lie beyond `fileLength`, and a throwing constructor would break loading them.

The check has to be something callers ask for at the point they intend to read. Slice construction and every existing field value stay exactly as they are.

So the slice gets a small set of queries and operations:
- `getEnd()` is offset plus length.
- `isAvailable()` is true only when offset and length are non-negative and the slice ends at or before `image.fileLength`. I write the comparison as `offset <= image.fileLength - length` so a large header-supplied offset cannot overflow the addition.
- `subSlice(relativeOffset, subLength)` returns a part of the slice, with the offset counted from the slice's own start. It rejects negative values and any part reaching past the slice with an IllegalArgumentException, using the same subtraction form. A one-argument overload returns the rest of the slice from a relative offset.
- `getIntOffset()` and `getIntLength()` use `Math.toIntExact`. A slice whose values do not fit raises an ArithmeticException instead of wrapping silently.

On the outer class, `requireAvailable(slice)` returns the slice unchanged when it is available. Otherwise it throws an IOException naming the file, the byte range and the loaded length. IOException fits the class, whose constructor already reports an oversized file that way. A caller that cannot read the bytes is facing an I/O condition, not a programming error.

Passing a slice that belongs to a different image is a programming error, though. For that case I throw IllegalArgumentException, checking `slice.image != this`. `subSlice` keeps the parent's image reference, so derived slices pass this check.

Some examples. Take a 100-byte loaded file and a subimage slice at offset 64 with length 64.

Today the slice is created, and a reader asks for bytes 64 to 128 of a 100-byte source.

With the new lines, `isAvailable()` compares 64 with 100 − 64 = 36 and returns false. `requireAvailable` then throws an IOException whose message reads the file name, then ": bytes 64 to 128 are not within the loaded 100 bytes".

`wholeFile` has offset 0 and length `fileLength`, so its check is 0 ≤ 0 and it is always available. I say so in a javadoc on `getFile()`.

Sub-slicing examples on the same slice (64, 64):
- `subSlice(16, 8)` gives a slice at 80 with length 8.
- `subSlice(60, 8)` fails, because 60 > 64 − 8 = 56.
- `subSlice(64)` gives an empty slice at 128.
- `subSlice(65)` fails, because the computed length is −1.

Edge cases I want covered:
- A zero-length slice at exactly `fileLength` counts as available. This is consistent with the end being exclusive.
Negative values in a malformed slice make `isAvailable()` false, and a negative length makes every `subSlice` call on it fail, because the relative checks compare against a negative length.
- A slice with an offset beyond `Integer.MAX_VALUE` still reports its offset exactly as a long. Only the int accessors refuse it.

Two comments become inaccurate and need mending. The constructor comment has to say that only available slices are guaranteed to fit in an int, and that the int accessors check rather than truncate.

The `getFile(String)` javadoc should mention that the returned slice may not be available. This is the entry point where a caller is most likely to receive a header-described range.

I also add a short javadoc on the slice class itself. It explains that a slice reflects what the image describes, which may differ from what was loaded.

Nothing existing changes observable behaviour:
- The fields, the constructor and the abstract methods keep their signatures.
- `getFile()` still returns `wholeFile`.
- Every existing caller compiles and gets the same slices as before, including the dock platform upgrade that fetches `img.getFile(subimgId, tag)`, the subclass's header and data slices, and anything using `getExpectedLength()`.

Tests should cover the following:
- The availability boundary: an exact fit, one byte over, an empty slice at the end, and a huge offset without overflow.
- `subSlice` arithmetic, including the rejection of negative and overlong ranges, and that the result keeps the parent image.
- The int accessors throwing on values above the int range.
- `requireAvailable` returning the very same instance when the slice is available.
- `requireAvailable` raising IOException for a slice past the end, and IllegalArgumentException for a slice belonging to another image.

@@ -16,6 +16,11 @@
 
 	protected String version;
 
+	/**
+	 * A byte range of an image file, as the image describes it. The range may reach beyond the
+	 * bytes actually loaded, for example when only a header was read; check isAvailable() or
+	 * use DeviceImageFile.requireAvailable() before reading from it.
+	 */
 	public static class DeviceImageFileSlice implements Serializable {
 		public final DeviceImageFile image;
 		public final long offset;
@@ -25,6 +30,53 @@
 			this.image = image;
 			this.offset = offset;
 			this.length = length;
+		}
+
+		/**
+		 * Position just past the last byte of the slice.
+		 */
+		public long getEnd() {
+			return offset + length;
+		}
+
+		/**
+		 * True when the whole slice lies within the bytes of the loaded file.
+		 */
+		public boolean isAvailable() {
+			return offset >= 0 && length >= 0 && offset <= image.fileLength - length;
+		}
+
+		/**
+		 * Returns the part of this slice starting relativeOffset bytes into it and subLength bytes
+		 * long. The part must lie within this slice.
+		 */
+		public DeviceImageFileSlice subSlice(long relativeOffset, long subLength) {
+			if (relativeOffset < 0 || subLength < 0 || relativeOffset > length - subLength) {
+				throw new IllegalArgumentException("Range at "+relativeOffset+" with length "+subLength
+						+" outside slice of length "+length);
+			}
+			return new DeviceImageFileSlice(image, offset + relativeOffset, subLength);
+		}
+
+		/**
+		 * Returns the rest of this slice from relativeOffset bytes into it.
+		 */
+		public DeviceImageFileSlice subSlice(long relativeOffset) {
+			return subSlice(relativeOffset, length - relativeOffset);
+		}
+
+		/**
+		 * The offset as an int; fails with an ArithmeticException if it does not fit.
+		 */
+		public int getIntOffset() {
+			return Math.toIntExact(offset);
+		}
+
+		/**
+		 * The length as an int; fails with an ArithmeticException if it does not fit.
+		 */
+		public int getIntLength() {
+			return Math.toIntExact(length);
 		}
 	}
 
@@ -39,8 +91,10 @@
 		this.loadMode = loadMode;
 		fileLength = file.getLength();
 
-		// Files beyond the int range are rejected before any slice is built, so lengths later
-		// narrowed to int cannot overflow.
+		// Files beyond the int range are rejected before any slice is built, so the offset and
+		// length of any available slice fit in an int. Slices described by a header may still
+		// reach past the loaded bytes; getIntOffset() and getIntLength() check rather than
+		// truncate.
 		if (fileLength > Integer.MAX_VALUE) {
 			throw new IOException(file+" too large");
 		}
@@ -95,7 +149,8 @@
 	}
 
 	/**
-	 * Shortcut for the default variant, which is passed as null.
+	 * Shortcut for the default variant, which is passed as null. The returned slice may lie
+	 * beyond the loaded bytes; see requireAvailable().
 	 */
 	public final DeviceImageFileSlice getFile(String subimgId) {
 		return getFile(subimgId, null);
@@ -103,6 +158,25 @@
 
 	public abstract DeviceImageFileSlice getFile(String subimgId, String variant);
 	public abstract Set<ImageType> getSubimgTypes();
+	/**
+	 * The whole loaded file as one slice; it is always available.
+	 */
 	public DeviceImageFileSlice getFile() { return wholeFile; }
+
+	/**
+	 * Returns the slice when all of its bytes are present in the loaded file. Fails with an
+	 * IOException otherwise, for instance when only the header of the image was loaded or the
+	 * file is truncated.
+	 */
+	public DeviceImageFileSlice requireAvailable(DeviceImageFileSlice slice) throws IOException {
+		if (slice.image != this) {
+			throw new IllegalArgumentException("Slice belongs to another image than "+fileName);
+		}
+		if (!slice.isAvailable()) {
+			throw new IOException(fileName+": bytes "+slice.offset+" to "+slice.getEnd()
+					+" are not within the loaded "+fileLength+" bytes");
+		}
+		return slice;
+	}
 	public abstract long getExpectedLength();
 }
